With a time to live configured, the JWT cache only notices that an entry has expired when that exact token is looked up again. Tokens that are never asked for again stay in memory indefinitely. With no size limit the map can grow without bound. With a size limit, stale entries take up slots, so the cache throws out a live, recently used token while keeping dead ones. Expired entries should be cleared out on their own, and always before any live entry is evicted for space. Callers should also be able to trigger that cleanup themselves.

Today `decode` takes the lock and looks the token up. If the entry is present but `isExpired(ttlMillis)` says it has outlived the time to live, the entry is removed and the token is decoded again. That lookup is the only place expiry is ever checked. On insert, the new entry is put, and if `maxEntries > 0` and the map is now larger than that, the first key of the access-ordered map is removed. That key is the least recently used one, whatever its age.

So expiry is lazy and purely per token. JWTs come and go: an access token is refreshed and the old raw string is never presented again. Its entry therefore sits in the map until it happens to become the least recently used one. When `maxEntries` is 0, which the class allows and documents as "no limit", nothing is ever removed except by `shutdown` or by a repeat lookup of that same expired token. A long-running process with a time to live and no size limit keeps every token it has ever decoded.

When there is a limit, the eviction order is also wrong in spirit. Suppose `maxEntries` is 2 and `ttlMillis` is 1000. A is decoded at t=0 and B at t=100. At t=1500 C is decoded: both A and B are dead, the map briefly holds three, and A is evicted as least recently used. B stays, expired, occupying one of the two slots. If a live token D arrives next, the cache evicts whichever of B and C was used less recently. That can be C, a perfectly valid entry, while B is still dead weight. Under the new lines, the insert at t=1500 finds that the time since the last sweep has run out, drops both A and B, then stores C, leaving a map of one.

I want expired entries swept proactively on insert, and always before the size limit evicts anything live. A full scan on every insert would make each cache miss linear in the map size. That is acceptable for small caches but wasteful when nothing can have expired yet. Instead I keep a `nextPurgeAtMillis` field under the lock. A sweep runs when the current time has reached it, or when the map is already at `maxEntries` and the insert would otherwise push out an LRU entry. Each sweep sets the next one a full time to live later. The map is therefore scanned at most once per time to live on the time trigger, and any entry is found by a sweep at most about two time-to-live periods after it was stored. When `ttlMillis` is null nothing can expire, so the sweep returns immediately and parks `nextPurgeAtMillis` at `Long.MAX_VALUE`. The production caller creates the cache with 0 and null, so for it nothing changes beyond one cheap comparison per miss.

The sweep walks `entries.values()` with an explicit `Iterator` and calls `iterator.remove()` on expired entries, which needs a new import. Iterating values does not count as an access in an access-ordered `LinkedHashMap`, so it does not reshuffle the LRU order, and `iterator.remove()` is the sanctioned way to remove during iteration. I also expose the sweep as a package-private `purgeExpired()` that takes the lock and returns how many entries were dropped. An owner with a natural idle point, probably something like the billing connection state that holds the cache, can then trim it without waiting for the next miss. The private `removeExpired(long)` assumes the lock is held and is shared by both paths.

To make sweeping cheap and the time checks consistent, `Entry` stores its deadline instead of the time it was stored, and `isExpired` takes the current time instead of the configured time to live. The deadline is computed by a small static `deadline(nowMillis, ttlMillis)`. It saturates at `Long.MAX_VALUE` when there is no time to live or when adding a huge time to live would overflow. The old test `now - storedAt >= ttl` is equivalent to `now >= storedAt + ttl` whenever the sum fits. With a time to live of 0 both forms say "expired" at once. With a time to live near `Long.MAX_VALUE` the old subtraction never reached it and the saturated deadline is never reached either, so behaviour for every valid configuration is unchanged. The insert path reads the clock once and uses the same value for the sweep and the new entry's deadline.

The sweep runs before the `put`, not after. That way the freshly decoded entry is never a sweep candidate, which matters for a time to live of 0, and the size check that follows sees the map after the dead entries are gone. The LRU eviction stays exactly as it is, so it only fires when the map is still over the limit after every expired entry has been dropped. The size trigger is `entries.size() >= maxEntries`, because the put that follows may push the size past the limit. If another thread already stored the same token, the put merely replaces it and the extra sweep is harmless.

`shutdown` is unaffected: it clears the map, and after it the insert path is skipped entirely, so no sweeps run. `purgeExpired()` after shutdown simply scans an empty map and returns 0. Nothing a caller passes today changes meaning. `create` keeps its checks and messages. `decode` returns the same results, from cache exactly when an unexpired entry exists, and `TokenValue` keeps calling it the same way.

The comments need adjusting. The class comment should say that expired entries are cleared on their own. The `maxEntries` description should say that expired entries go before the least recently used live one. The `ttlMillis` description should mention that expired entries are swept on later decodes.

Tests should pin down several cases using a time to live and controlled waits. With `maxEntries` 2, two entries that have expired must both be gone after a third token is decoded, and `purgeExpired()` must then report 0. With `maxEntries` 0, repeated distinct tokens past the time to live must leave the map small rather than growing. A live, recently used token must survive an insert when an expired entry exists to be dropped instead. `purgeExpired()` with a null time to live must return 0 and leave everything cached. A time to live of 0 must still store nothing reusable.

@@ -5,11 +5,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Keeps decoded JWTs keyed by their raw token, so a token that is checked repeatedly (expiry,
- * social claims, user ID) is decoded once. Only successful decodes are kept. Thread-safe.
+ * social claims, user ID) is decoded once. Only successful decodes are kept. Entries past their
+ * time to live are cleared out on later decodes, not only when their own token is asked for again.
+ * Thread-safe.
  */
 final class JWTCache {
     private final int maxEntries;
@@ -22,12 +25,16 @@
      */
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
     private boolean isShutdown = false;
+    /**
+     * When the next decode sweeps out expired entries.
+     */
+    private long nextPurgeAtMillis = 0;
 
     /**
-     * @param maxEntries How many decoded tokens are kept; the least recently used one is dropped
-     *                   first. 0 means no limit.
-     * @param ttlMillis  How long a decoded token is kept; null keeps it until it is dropped for
-     *                   space.
+     * @param maxEntries How many decoded tokens are kept; expired ones are dropped first, then the
+     *                   least recently used one. 0 means no limit.
+     * @param ttlMillis  How long a decoded token is kept; expired ones are swept out on later
+     *                   decodes. null keeps it until it is dropped for space.
      * @return Left for a negative limit or time to live.
      */
     static Either<Error, JWTCache> create(@NonNull Context context, int maxEntries, @Nullable Long ttlMillis) {
@@ -48,7 +55,7 @@
         synchronized (lock) {
             final Entry entry = token != null ? entries.get(token) : null;
             if (entry != null) {
-                if (!entry.isExpired(ttlMillis)) {
+                if (!entry.isExpired(System.currentTimeMillis())) {
                     return Either.right(entry.jwt);
                 }
                 entries.remove(token);
@@ -60,7 +67,12 @@
         result.ifRight(jwt -> {
             synchronized (lock) {
                 if (!isShutdown) {
-                    entries.put(token, new Entry(jwt, System.currentTimeMillis()));
+                    final long nowMillis = System.currentTimeMillis();
+                    if (nowMillis >= nextPurgeAtMillis
+                            || (maxEntries > 0 && entries.size() >= maxEntries)) {
+                        removeExpired(nowMillis);
+                    }
+                    entries.put(token, new Entry(jwt, Entry.deadline(nowMillis, ttlMillis)));
                     if (maxEntries > 0 && entries.size() > maxEntries) {
                         entries.remove(entries.keySet().iterator().next());
                     }
@@ -81,6 +93,37 @@
         }
     }
 
+    /**
+     * Drops the entries that have outlived the time to live.
+     *
+     * @return How many entries were dropped.
+     */
+    int purgeExpired() {
+        synchronized (lock) {
+            return removeExpired(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called holding the lock.
+     */
+    private int removeExpired(long nowMillis) {
+        if (ttlMillis == null) {
+            nextPurgeAtMillis = Long.MAX_VALUE;
+            return 0;
+        }
+        nextPurgeAtMillis = Entry.deadline(nowMillis, ttlMillis);
+        int removed = 0;
+        final Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(nowMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private JWTCache(int maxEntries, @Nullable Long ttlMillis) {
         this.maxEntries = maxEntries;
         this.ttlMillis = ttlMillis;
@@ -89,15 +132,25 @@
     private static final class Entry {
         @NonNull
         final DecodedJWT jwt;
-        final long storedAtMillis;
+        /**
+         * When the entry expires; Long.MAX_VALUE for never.
+         */
+        final long expiresAtMillis;
 
-        boolean isExpired(@Nullable Long ttlMillis) {
-            return ttlMillis != null && System.currentTimeMillis() - storedAtMillis >= ttlMillis;
+        boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
         }
 
-        Entry(@NonNull DecodedJWT jwt, long storedAtMillis) {
+        static long deadline(long nowMillis, @Nullable Long ttlMillis) {
+            if (ttlMillis == null || ttlMillis > Long.MAX_VALUE - nowMillis) {
+                return Long.MAX_VALUE;
+            }
+            return nowMillis + ttlMillis;
+        }
+
+        Entry(@NonNull DecodedJWT jwt, long expiresAtMillis) {
             this.jwt = jwt;
-            this.storedAtMillis = storedAtMillis;
+            this.expiresAtMillis = expiresAtMillis;
         }
     }
 }
